A record carries the timestamp from which its percentage and value apply, but it only stores and returns that timestamp. Any code holding several rows with different starts has to compare dates itself, and must decide alone whether the start instant counts and what a missing start means. We want the record to answer three questions: has it started at a given moment, does it start later than another record, and which of a group of rows started most recently by that moment. Existing accessors must behave as they do now. Expiry is out of scope.

The class holds fdesde beside valor and versioncontrol, and the code around it does nothing with it except hand it back and overwrite it: getFdesde returns the field and setFdesde assigns it. The field has no comment either, so nothing there says whether the start instant belongs to the period or what a null means. The header comment does not settle it in the lines I am touching; it talks about cloning and the cached hash.

That leaves the interpretation to whoever reads the timestamp. Two callers can easily disagree: one writes a strict comparison and ignores a row at its very first instant, another writes an inclusive one and accepts it. A third forgets the null and fails on it. Since the amounts are only meaningful from fdesde onwards, a disagreement of that sort ends in a wrong percentage or value being picked, which is hard to spot afterwards.

I want the rule stated once, on the record. The smallest piece is a question on a single row, isStartedAt, taking the moment as an argument. I prefer an explicit moment over reading the system clock, because calculations are often made for an accounting date rather than for now, and because a fixed moment keeps the answer repeatable in a test. The start is inclusive: the row has started unless fdesde is after the moment.

For a null fdesde there are two defensible readings, always in force or never started. I choose never started, since an absent start is more likely a record that is still being filled in than a deliberate statement about all of history, and silently applying its amounts would be the more harmful mistake. The comment on the field says so, so that somebody creating a row learns it where the value lives. The moment itself has to be supplied; I document that instead of inventing a meaning for a missing one.

The second piece is an order between two rows. startsAfter returns true only when this row has a start and the other either has none or has an earlier one. Equal starts give false in both directions, and so do two rows without a start. I considered making the class Comparable, but a natural order based on the start alone would sit badly next to an identity that has nothing to do with it: sorted sets would drop rows merely because they begin together. A named question carries no such side effect.

The third piece is choosing among rows, findStartedAt. It walks the collection once, skips what has not started, and keeps the row that starts latest. It is static because no particular row owns the group, and it takes a Collection so lists and sets both work, which is why java.util.Collection joins the imports. An alternative is to sort and take the last element, but that needs a comparator and either reorders the caller's list or copies it, for an answer one pass already gives.

Take two rows, one starting 2020-01-01 00:00:00 and one starting 2021-01-01 00:00:00, and the moment 2020-06-15 00:00:00. Today the class offers only the two timestamps, and the caller must work out the rest. With the new methods, isStartedAt is true for the first and false for the second, and findStartedAt returns the first in whichever order they are passed. If the moment is exactly 2021-01-01 00:00:00, both have started and the second is returned. At 2019-12-31 00:00:00 neither has, and the result is null.

There are limits I want to be plain about. The selection does not compare keys, so the caller passes rows that belong together; grouping by some part of the key would be a guess about how histories are stored. It also does not look at any end of validity. The class extends AbstractExpire, which probably deals with that side, and I would rather not duplicate or contradict it from here. Both points go in the comment on the method, and the header mentions the expiry one.

When two started rows share the same start, the first one met in iteration stays, because startsAfter is false for equals. Using versioncontrol as a tie-breaker is tempting, but that counter probably serves concurrent updates, and giving it a business meaning would be an invention. The methods read through getFdesde rather than the field, so a subclass that overrides the accessor gets consistent answers. Nothing about the accessor or setter changes.

A test should pin the boundary first: a moment equal to the start counts, and one nanosecond earlier does not, since Timestamp comparison includes nanoseconds. It should then cover a null start in both single-row questions, equal starts in both directions, and selection with the rows in either order. An empty collection and one with only future rows should both give null, and a tie should return the first row passed in a list.

@@ -4,6 +4,9 @@
  * and cloneMe gives the copy its own key clone while the other fields are copied as clone() leaves
  * them. The hash is computed once and cached, so the key must be filled in before the object is
  * put in a hash-based collection.
+ *
+ * The start timestamp also decides whether a row has started at a given moment and which of several
+ * rows started most recently; expiry is not considered in those answers.
  */
 package com.torravio.hb.persistence.typesrelated;
 
@@ -12,6 +15,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Ttypesrelatedclass extends AbstractExpire implements Serializable,TransportBean, Cloneable, AbstractId 
 {
@@ -33,6 +37,10 @@
 	
 	private java.math.BigDecimal valor;
 	
+	/**
+	 * Moment from which the row applies, that instant included. A row without it counts as not
+	 * started, whatever the moment asked about.
+	 */
 	private java.sql.Timestamp fdesde;
 	
 	private Integer versioncontrol;
@@ -85,6 +93,28 @@
 
 	public void setFdesde( java.sql.Timestamp pFdesde ) {
 		this.fdesde = pFdesde;
+	}
+	
+	/**
+	 * True when the start timestamp has been reached at pMoment, the start instant included. False
+	 * when the row has no start timestamp. pMoment must be non-null.
+	 */
+	public boolean isStartedAt( java.sql.Timestamp pMoment ) {
+		if (this.getFdesde() == null)
+			return false;
+		return !this.getFdesde().after(pMoment);
+	}
+
+	/**
+	 * True when this row starts later than pOther. A row with a start timestamp is later than one
+	 * without; equal starts, or none on either side, give false.
+	 */
+	public boolean startsAfter( Ttypesrelatedclass pOther ) {
+		if (this.getFdesde() == null)
+			return false;
+		if (pOther.getFdesde() == null)
+			return true;
+		return this.getFdesde().after(pOther.getFdesde());
 	}
 	
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -164,6 +194,23 @@
 		return p;
 	}
 	
+	/**
+	 * Row of pRows that started most recently at pMoment, or null when none has started. Keys are
+	 * not compared, so the caller passes rows that belong together, and expiry is not checked. Of
+	 * rows with the same start, the first one met is returned.
+	 */
+	public static Ttypesrelatedclass findStartedAt(Collection<Ttypesrelatedclass> pRows,java.sql.Timestamp pMoment)
+	{
+		Ttypesrelatedclass latest = null;
+		for (Ttypesrelatedclass row : pRows) {
+			if (!row.isStartedAt(pMoment))
+				continue;
+			if (latest == null || row.startsAfter(latest))
+				latest = row;
+		}
+		return latest;
+	}
+	
 	public Object getId()
 	{
 		return this.pk;
